A barcode that is not set to scale comes out as an empty white box when its box is slightly too narrow: once the module width falls below one unit it becomes zero and no bars are painted. The same happens in a very low box, because the fixed margin above and below the bars uses up all the height. Barcodes in tight boxes should still show all their bars wherever these can be drawn without losing any. Boxes that already have room, and scaled barcodes of normal height, must look as they do today.

The module width is `width / totalBars`, and when `isScale()` is false it goes through `MathUtils.floor`. I take that helper to drop the fraction, as its name says. Any box narrower than `totalBars` units therefore gets a module of 0, which goes straight to `setBarWidth`. Every run then accumulates a `groupWidth` of 0, the check `round(groupWidth) >= 1` fails each time, and only the white background is left.

The vertical direction has a similar trap. Both places that paint a run use a top of `2D` and a height of `height - 4D`. At a height of 4 that rectangle is zero high, and below 4 it is negative, so the bars have no area however wide they are. This does not depend on `isScale()`, so a scaled code can disappear the same way.

The jump from readable to blank is abrupt. Take 95 data modules with `xPaddingBars` at 10, so `totalBars` is 115. A box 115 units wide gives a module of 1 and a complete code. A box of 114 gives a floor of 0 and nothing at all, although the bars need only 95 units. Linear codes such as EAN-13, UPC-A and Code 128 all go through this painter, so the case matters to more than one type.

The quiet zone is the first thing that should yield. It is blank space, while a module is information, and whole-unit modules give the crispest bars. So when the floored module is below 1, I work out how many whole modules per side remain beside bars one unit wide, and use that instead of the usual quiet zone. I keep at least one module per side so that the outer bars never sit directly on the edge of the box.

If the bars do not fit at one unit even with that single module per side, the remaining choice is a fractional module. Unscaled output normally avoids fractions, but the scaled path already hands undivided fractions to the same drawing calls, so nothing new is asked of the graphics object. I accept the softer edges because the alternative at these widths is an empty box.

Fractions have a limit, though. A run that rounds to 0 is skipped, so with a module under 0.5 the single-module bars would vanish while wider ones stayed. That looks like a barcode but encodes nothing valid, which is worse than a blank. In that range I keep the module at 0, as now. At 0.5 or more, `Math.round` gives at least 1 for a single module, so no run in the fallback is lost.

Working the example through: at width 100 the present code computes about 0.87, floors it to 0 and paints no bars. The new code finds room for 2 quiet modules per side, makes `totalBars` 99 and the module 1, and every bar is drawn one unit wide per module. With the result centered, the zone starts at 0.5 and the first bar at 2.5.

At width 80 the bars cannot fit at one unit. The quiet zone falls to 1 module per side, `totalBars` becomes 97, and the module is 80 / 97, about 0.82. That rounds to 1, so all runs are painted and the code fills the width. At width 40 the fraction is about 0.41, it rounds to 0, and the result stays blank as it is today.

I considered simply dropping the floor, which would be a single-line fix. It would turn every unscaled barcode whose width is not a whole multiple of `totalBars` into fractional modules, including those that fit well today, and so change output that is already right. I also considered forcing the module up to 1 regardless of width, but then the code would spill past the box. The fallback is entered only when the floored value is below 1, so roomy boxes keep their geometry, and scaled codes never reach it.

For the height, the margin stays at 2 whenever it leaves a bar at least 1 unit high, which means every height from 5 upward is painted as before. Below that the margin shrinks to `(height - 1) / 2` and stops at 0. A box 3 units high goes from a bar height of -1 to a margin of 1 and a bar height of 1. Heights between 4 and 5 change slightly too: at 4.5 the bars grow from 0.5 to 1. A box under 1 unit high gives the bars all of it.

Since both flushes need the same new top and height, I move the visibility check and the two drawing calls into one helper. The run inside the loop and the last run after it must follow the same rule, and the 0.5 limit on fractional modules relies on exactly that rule. Advancing `x` stays in the loop, so a skipped run still holds its place.

What gets recorded on the context changes with the painting. In a tight box the module width is 1 or a fraction instead of 0, and the recorded padding should follow the narrowed quiet zone because `xPaddingBars` and `totalBars` are both reassigned before anything is stored. Whatever places the human-readable text probably reads these values, so it is worth checking that it copes with a fractional unit when the barcode is unscaled. The class description and the comment on `needXPaddings` also need to say that the wide quiet zone can be narrowed.

Tests should use a recording graphics object and pin each side of each threshold. For 95 data modules with a quiet zone of 10, width 115 must behave exactly as now, 114 must give a module of 1 with 9 quiet modules, 97 a module of 1 with one, 96 a fraction, and 48 nothing painted. For height, 5 must keep the margin of 2 and 4 must give bars 1 unit high. A scaled code at width 100 must keep its module of 100 / 115.

@@ -1,7 +1,9 @@
 /*
  * Paints a bar pattern where each bit is one module of equal width, set bits black and clear bits
  * white, merging runs of equal bits into single rectangles. The module size comes from the bit
- * count plus a quiet zone whose size depends on the barcode type string. The result is centered,
+ * count plus a quiet zone whose size depends on the barcode type string. In a box too tight for
+ * that, first the quiet zone and then the module shrink, and a low box gets a smaller margin above
+ * and below the bars, so that the bars are not lost. The result is centered,
  * and the unit, zone width, height, start and padding are recorded on the context.
  */
 package kd.bos.print.core.model.widget.barcode.painter;
@@ -31,6 +33,14 @@
 		double barWidth = width / totalBars;
 		if(!barcodeContext.isScale()){
 			barWidth = MathUtils.floor(barWidth);
+			if(barWidth < 1D){
+				// No whole-unit module fits beside the usual quiet zone. Give up quiet zone first,
+				// whole units second.
+				int dataBars = totalBars - xPaddingBars * 2;
+				xPaddingBars = fitXPaddingBars(width, dataBars);
+				totalBars = dataBars + xPaddingBars * 2;
+				barWidth = fitBarWidth(width, totalBars);
+			}
 		}
 		barcodeContext.setBarWidth(barWidth);
 		
@@ -52,6 +62,8 @@
 		g.fillRect(0.0D, 0.0D, width, height);
 		
 		double x = barZoneStartX + xPaddingBars * barWidth;
+		double yPadding = fitYPadding(height);
+		double barHeight = height - yPadding * 2D;
 		// prev starts true, so a leading set bit simply extends the run, while a leading clear bit
 		// flushes an empty run that the width check skips.
 		boolean prev = true;
@@ -63,12 +75,8 @@
 				if (bit == prev) {
 					groupWidth += barWidth;
 				} else {
-					// Runs that round below 1 are not painted but still advance x, so later runs
-					// keep their place.
-					if(round(groupWidth) >= 1){
-						g.setColor(prev ? Color.BLACK: Color.WHITE);
-						g.fillRect(x, 2D, groupWidth, height - 4D);
-					}
+					// Runs that paintRun skips still advance x, so later runs keep their place.
+					paintRun(g, prev, x, yPadding, groupWidth, barHeight);
 					x += groupWidth;
 					groupWidth = barWidth;
 				}
@@ -77,10 +85,7 @@
 		}
 		// The last run never meets a differing bit inside the loop, so it is flushed here; bits 1,
 		// 1, 0 at module width 3 give black 6 wide, then white 3.
-		if(round(groupWidth) >= 1){
-			g.setColor(prev ? Color.BLACK : Color.WHITE);
-			g.fillRect(x, 2D, groupWidth, height - 4D);
-		}
+		paintRun(g, prev, x, yPadding, groupWidth, barHeight);
 		
 	}
 	
@@ -107,8 +112,8 @@
     
     private static String[] nonXPaddingBarcodeTypes = new String[] {CODE128, EAN128, CODE93, CODE93EXT, CODE11, CODABAR, Interleaved2of5, Standard2of5, MSI};
     /**
-     * Exact, case-sensitive match against the list; any other value, null included, keeps the wide
-     * quiet zone.
+     * Exact, case-sensitive match against the list; any other value, null included, asks for the
+     * wide quiet zone, which a tight box may still narrow.
      */
     private static boolean needXPaddings(BarcodeContext barcodeContext) {
         barcodeContext.getBarcodeType();
@@ -120,6 +125,46 @@
         return true;
     }
     
+    /**
+     * Quiet zone per side, in modules, that is left beside bars with a module of one unit. Never
+     * less than one module, even when that does not fit either.
+     */
+    private static int fitXPaddingBars(double width, int dataBars) {
+        int spareBars = (int) Math.floor((width - dataBars) / 2D);
+        return Math.max(1, spareBars);
+    }
+    
+    /**
+     * One unit where all modules fit, otherwise the fraction that fills the width. A fraction that
+     * rounds to 0 would lose the single-module runs and leave a code with missing bars, so the
+     * result is then 0 and no bar is painted.
+     */
+    private static double fitBarWidth(double width, int totalBars) {
+        if(width >= totalBars){
+            return 1D;
+        }
+        double barWidth = width / totalBars;
+        return round(barWidth) >= 1 ? barWidth : 0D;
+    }
+    
+    /**
+     * Margin above and below the bars: 2, or less where that would leave bars lower than 1.
+     */
+    private static double fitYPadding(double height) {
+        double spare = (height - 1D) / 2D;
+        return Math.max(0D, Math.min(2D, spare));
+    }
+    
+    /**
+     * Paints one run of equal bits; a run whose width rounds below 1 is skipped.
+     */
+    private static void paintRun(GraphicsForBarcode g, boolean bit, double x, double y, double runWidth, double runHeight) {
+        if(round(runWidth) >= 1){
+            g.setColor(bit ? Color.BLACK : Color.WHITE);
+            g.fillRect(x, y, runWidth, runHeight);
+        }
+    }
+    
     private static int round(double d) {
         return (int) Math.round(d);
     }
